The manage packages page can give mixed signals about loading. On first opening, the loading placeholder appears without the content area being hidden. An empty product list arriving early therefore brings up the empty view while products are still awaited. When the page's view is recreated, it may also miss that loading already ended.

The page should show exactly one thing at a time, including right after its view is recreated:
- the placeholder while products are being fetched or still awaited
- the product list
- the empty view, only once loading has ended without products

Users should never be told they have no packages prematurely.

The page has three things to show: the shimmer, the list in rcvSmartFeature, and viewEmpty. Today three pieces of code decide among them independently. The initialLoad block in observeViewModel starts the shimmer, updatePackageList switches the list and the empty view, and handleLoadingState switches the shimmer and viewContent. None of them looks at what the others know, so the visible result depends on the order in which events arrive.

The first gap is on first opening. The initialLoad block starts and shows shimmerViewManagePackage, but it does not hide viewContent. Only the TypeGetData branch calls viewContent.gone(). Until that value arrives, nothing in this code keeps the content area out of sight while the shimmer runs.

Take an empty list that is delivered before any loading report. Under the present lines, the shimmer is running, updatePackageList sets rcvSmartFeature.isVisible to false and viewEmpty.isVisible to true, and viewContent has not been hidden. The user can be told there are no packages while the page still signals that it is waiting. An empty list alone does not prove that a fetch has ended, yet updatePackageList treats it that way.

The second gap concerns a recreated view. initialLoad is already false by then, so the new view depends entirely on what the observers deliver. The observed properties are probably LiveData, which hands a new observer only the latest value. If TypeStop was followed by some other LoadingType, the new view receives that other value, handleLoadingState falls into its else branch, and the shimmer and viewContent keep whatever visibility the layout gives them. The fact that loading ended is lost.

I therefore want the fragment to remember the two facts it needs and derive the visibility from both. The facts are the last delivered product list, which is null before the first delivery, and the last thing the loading state said about fetching. The second needs three values, not a Boolean, because "nothing reported yet" must differ from "finished". With an empty list, the former means keep waiting and the latter means show viewEmpty.

The order of the rules matters. A running fetch comes first and yields the placeholder, which keeps the present behaviour of TypeGetData hiding content even when products exist. I considered leaving the old list on screen during a reload, but then its buy or manage buttons could be tapped against data that is about to change, so I leave that alone. Next, a non-empty list yields the list. After that, a finished fetch yields the empty view, and anything else is still waiting.

Placing the non-empty list ahead of the "nothing reported" case is deliberate. A fresh fragment instance may join the activity-scoped view model when its loading state already holds an unrelated LoadingType. Today the initial shimmer would keep running above a usable list, since only TypeStop ends it. With the new rules, two delivered products and no fetch report give the list with the shimmer stopped.

A smaller alternative would be to add viewContent.gone() to the initialLoad block. That fixes the very first moment, but it hides a list that arrives without TypeStop, and it does nothing for a recreated view. Another option is to check the loading state's current value inside updatePackageList, but that value may be an unrelated LoadingType and so cannot answer whether a fetch has finished. Remembering the relevant reports is more reliable.

Remembering has its own trap. Suppose the view is destroyed while a fetch is marked as running, TypeStop passes while there is no view, and another LoadingType follows it. The new view would never hear of the end, and the placeholder would stay up over an existing list. So a remembered running fetch goes back to "nothing reported" when a new view is created. If the fetch really is still running, the TypeGetData value should be delivered again and restore the placeholder. A remembered finished fetch can stay, because a newer fetch would announce itself the same way.

For the recreated view, take two products, TypeStop, and then another LoadingType. At present the list becomes visible, but neither the shimmer nor viewContent is set by this code. In the new version, the status is still finished and the products are still held, so the page is drawn as the list before the observers are registered, with the shimmer stopped and gone and viewContent shown. Redelivery of the same values leads to the same state, so drawing repeatedly does no harm.

For the early empty list on first opening, the new lines store the list, find no fetch report, and keep the placeholder with viewContent and viewEmpty hidden. TypeGetData leaves that picture unchanged. When TypeStop arrives, the page moves to viewEmpty. If a list with products arrives after TypeStop instead, viewEmpty gives way to the list on that delivery. Whether the view model ever reports the end before the list still has to be checked, because a brief empty view is possible in that order.

A fetch that ends without any list being delivered also shows viewEmpty, because a null list counts as no products. That seems better than a content area with nothing in it. One limit remains: if no end of a fetch is ever reported and there are no products, the placeholder stays. The present initial shimmer has the same limit, and this fragment has no other signal to rely on.

Some behaviour must stay as it is. Every delivered list, including an empty one, still goes to adapter.submitList so that old items are dropped. A null loading state and unrelated LoadingType values still cause no visible change. The adapter is still attached before the observers are registered. SmartFeaturePackagePagerAdapter creates the fragment with its no-argument constructor, and that keeps working because the remembered facts are plain private properties with initial values.

A test should drive the fragment with a controllable view model and check all four visibilities together. The important cases are an empty list before any report, the same list after TypeStop, a non-empty list with no report, and a non-empty list during TypeGetData. Two recreation cases belong there as well: one where an unrelated LoadingType replaced TypeStop while the view existed, and one where the fetch ended while there was no view. In both, a non-empty list must end up visible without the shimmer.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of package products from a view model shared with the activity, with a shimmer
- * placeholder while loading and an empty view when the list has no items. On each view creation
+ * Shows a list of package products from a view model shared with the activity. The page is always
+ * in one of three states: a shimmer placeholder while products are awaited, the product list, or
+ * an empty view once a fetch has ended without products. The state follows from the last list and
+ * the last fetch report together, and it is drawn anew for every view. On each view creation
  * the recycler view is wired to one lazily built adapter, and the view model's product list and
  * loading state are observed. Tapping an item opens the detail screen. Tapping the buy or manage
  * button turns each pricing option into a price line and opens a plan dialog, whose choice is
@@ -48,18 +50,18 @@
     private val adapter: SmartFeaturePackageAdapter by lazy { createAdapter() }
 
     /**
-     * The initial shimmer start runs only on the first call for this fragment instance. Later view
-     * creations skip the initial shimmer start.
-     */
-    private var initialLoad = true
+     * Last list the view model delivered, or null before the first delivery. It outlives the view,
+     * so a new view can be drawn before the observers deliver anything.
+     */
+    private var products: List<SotaProductDetail>? = null
+
+    /**
+     * What the loading state last said about fetching products. Unrelated LoadingType values do
+     * not touch it, so a finished fetch stays known after one of them has replaced TypeStop.
+     */
+    private var fetchStatus = FetchStatus.UNREPORTED
 
     private fun observeViewModel() {
-        // The initial shimmer starts only once
-        if (initialLoad) {
-            initialLoad = false
-            viewBinding.shimmerViewManagePackage.startShimmer()
-            viewBinding.shimmerViewManagePackage.show()
-        }
         // Observers are bound to viewLifecycleOwner, so each view creation registers new ones that
         // end with that view.
         packageViewModel.productList.observe(viewLifecycleOwner) {
@@ -71,36 +73,26 @@
     }
 
     /**
-     * An empty list hides rcvSmartFeature and shows viewEmpty, and it is still submitted so the
-     * adapter drops any earlier items.
+     * Every list is submitted, an empty one too, so the adapter drops any earlier items. An empty
+     * list does not by itself mean that the fetch is over, so renderPage decides what is visible.
      */
     private fun updatePackageList(list: List<SotaProductDetail>) {
-        viewBinding.rcvSmartFeature.isVisible = list.isNotEmpty()
-        viewBinding.viewEmpty.isVisible = list.isEmpty()
+        products = list
         adapter.submitList(list)
-    }
-
-    /**
-     * A null state changes nothing; TypeGetData hides the content behind the shimmer, TypeStop
-     * does the reverse, and any other LoadingType leaves the views as they are.
+        renderPage()
+    }
+
+    /**
+     * TypeGetData and TypeStop are remembered as the start and the end of a fetch. A null state
+     * and any other LoadingType leave both the remembered status and the views as they are.
      */
     private fun handleLoadingState(loadingType: LoadingType?) {
-        when (loadingType) {
-            null -> return
-            LoadingType.TypeGetData -> {
-                viewBinding.shimmerViewManagePackage.startShimmer()
-                viewBinding.shimmerViewManagePackage.show()
-                viewBinding.viewContent.gone()
-            }
-
-            LoadingType.TypeStop -> {
-                viewBinding.shimmerViewManagePackage.stopShimmer()
-                viewBinding.shimmerViewManagePackage.gone()
-                viewBinding.viewContent.show()
-            }
-
-            else -> {}
-        }
+        fetchStatus = when (loadingType) {
+            LoadingType.TypeGetData -> FetchStatus.RUNNING
+            LoadingType.TypeStop -> FetchStatus.FINISHED
+            else -> return
+        }
+        renderPage()
     }
 
     private fun setupRecyclerView() {
@@ -113,6 +105,37 @@
                     paddingDimen = R.dimen.dimen0dp
                 )
             )
+        }
+    }
+
+    /**
+     * A running fetch always wins, even over products that are already there. Without one,
+     * products are shown as soon as they exist, and the page counts as empty only after a fetch
+     * has finished.
+     */
+    private fun resolvePageState(): PageState = when {
+        fetchStatus == FetchStatus.RUNNING -> PageState.LOADING
+        !products.isNullOrEmpty() -> PageState.PRODUCTS
+        fetchStatus == FetchStatus.FINISHED -> PageState.EMPTY
+        else -> PageState.LOADING
+    }
+
+    /**
+     * The only place that switches the shimmer, the list and the empty view, so that no two of
+     * them are visible together. Drawing the same state again changes nothing.
+     */
+    private fun renderPage() {
+        val state = resolvePageState()
+        viewBinding.rcvSmartFeature.isVisible = state == PageState.PRODUCTS
+        viewBinding.viewEmpty.isVisible = state == PageState.EMPTY
+        if (state == PageState.LOADING) {
+            viewBinding.shimmerViewManagePackage.startShimmer()
+            viewBinding.shimmerViewManagePackage.show()
+            viewBinding.viewContent.gone()
+        } else {
+            viewBinding.shimmerViewManagePackage.stopShimmer()
+            viewBinding.shimmerViewManagePackage.gone()
+            viewBinding.viewContent.show()
         }
     }
 
@@ -189,10 +212,15 @@
 
     /**
      * The adapter is attached before the observers are registered, so the first list delivered
-     * goes to the new RecyclerView.
+     * goes to the new RecyclerView. The page is drawn once from what is remembered, so the new
+     * view does not depend on the observers to leave its layout defaults.
      */
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
+        // A fetch that was running when the previous view went away may have ended unnoticed. If
+        // it is still running, the loading state reports it again to the new observer.
+        if (fetchStatus == FetchStatus.RUNNING) fetchStatus = FetchStatus.UNREPORTED
+        renderPage()
         observeViewModel()
 
     }
@@ -211,4 +239,23 @@
      * Gives the base fragment the same activity-scoped view model this page observes.
      */
     override fun getViewModel(): BaseViewModel = packageViewModel
+
+    /**
+     * UNREPORTED means that neither the start nor the end of a fetch is known, which is different
+     * from FINISHED: a missing or empty list is then still awaited.
+     */
+    private enum class FetchStatus {
+        UNREPORTED,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * The three mutually exclusive pictures of this page.
+     */
+    private enum class PageState {
+        LOADING,
+        PRODUCTS,
+        EMPTY
+    }
 }
